The network helper is built once, on the first call to getInstance(), with whatever business base URL the app reports at that moment. If that URL changes later while the app keeps running, for example after switching to another server, every untagged request still goes to the old server until the process restarts. We want the shared client to follow the current business base URL. After a switch, the next request should go to the new server, while callers keep using getInstance() exactly as they do now. Nothing should change for apps whose URL never changes.

Today getInstance() is a plain double-checked singleton. The first caller finds instance null, takes the lock, builds MyNet, calls create(ApiService.class), assigns gson and publishes the object. Every later call sees a non-null instance and returns it straight away. The constructor reads AppStateUtil.bussinessBaseUrl() once and passes it to retrofitBuilder.baseUrl. From then on that Retrofit object, and the ApiService proxy made from it, are bound to that URL for good.

The constructor comment says every endpoint path begins with a slash, so Retrofit resolves it against the root of the business base URL, and only tagged calls have their scheme, host and port replaced by BaseUrlInterceptor. So the business host is fixed inside the Retrofit object. If the app changes what bussinessBaseUrl() returns, the untagged calls keep going to the host that was current when the singleton was first built. The file even has a method commented 切换服务器, so a server switch is part of what this app does. The client just never notices it.

What I want is for getInstance() to notice that the business base URL has moved on and hand out a client built for the new one. Callers in the app always go through MyNet.getInstance() inline and never keep the object around. The helper, the update checker, the location listener and the login activities all do this. So if getInstance() itself keeps the client current, no caller needs to change.

I looked at two other ways first. One is a public static reset or rebuild method that the server-switch code would call. It works only if every place that changes the URL remembers to call it, and the task wants callers left as they are. The other is an interceptor that rewrites the business host on each request, the way BaseUrlInterceptor does for tagged calls. That would mean changing BaseUrlInterceptor or adding a third interceptor outside this class's own construction logic. It would also leave the Retrofit object saying one base URL while requests go somewhere else, which is confusing. Rebuilding when the URL differs keeps the client honest and stays inside the singleton logic this class already owns.

So the object needs to remember which URL it was built with. I store the value from AppStateUtil.bussinessBaseUrl() in a new final baseUrl field in the constructor, and pass that same field to retrofitBuilder.baseUrl. The URL is read once, so the remembered value and the one Retrofit got cannot differ. A small private isStale() method reads the current URL and compares it with the stored one using String.equals.

getInstance() keeps its double-checked shape. The condition grows from "instance is null" to "instance is null or instance is stale". I read the volatile field once into a local, test it, and if needed take the lock, read it again and test it again. Inside the lock the steps stay exactly as they are now: construct, create(ApiService.class), assign gson, then publish to instance. The existing comment's promise still holds: nobody sees a half-built object, because instance only ever points at a finished MyNet. The method returns the local, so a caller gets the object it checked or built, not one that another thread may have swapped in a moment later.

Take an example. The app starts with business base URL A. The first getInstance() builds a client for A, exactly as now. The app then switches so bussinessBaseUrl() returns B. Under the present lines, a later driverMe() still goes to A's host, because the proxy is tied to the Retrofit object built for A. Under the new lines, the next getInstance() sees that B is not equal to the stored A and builds a new MyNet for B. driverMe() then goes to B. If nothing changes, which is the usual case and the one in the test that builds one instance and fires every request at it, isStale() is false on every call and the same object comes back each time, as today.

Null needs a decision. If bussinessBaseUrl() returned null after the client was built, a plain equals check would call it stale. The rebuild would then hand null to Retrofit, which rejects it, so getInstance() would throw on every call where today it keeps working. I treat a null current URL as no change, so the existing client stays in use. On the very first call the instance is null anyway, and construction behaves exactly as it does now, including failing on a bad URL.

A non-null but malformed new URL is the other edge. Retrofit's baseUrl throws for it. In my version that exception comes out of the constructor inside the lock, before instance is assigned. So the old, working instance stays published, the exception reaches the caller of getInstance(), and the next call tries the rebuild again. That matches how a bad URL on the first call surfaces today. It is loud rather than silently sending traffic to the previous server. I think that is right, because the app has asked for a server it cannot reach.

Requests already enqueued on the old client are left alone. They were issued against the server that was current then, and their ResponseCallBack still runs when they finish. I thought about cancelling the old OkHttpClient's dispatcher during a rebuild. That would make in-flight callers such as a location upload get a failure they did not cause, and nothing in the task asks for it. The old client holds no listeners. Once its calls finish it is simply unreferenced, and OkHttp's idle threads and connections run down on their own.

The static gson is assigned again on each rebuild. It is a plain new Gson() with no state, so that is harmless and keeps the build block identical to today's. The CurrentInterceptor and BaseUrlInterceptor are new instances on the new client. They probably read tokens and host tags from app state on each request, so building them again should change nothing. I still have to check that neither keeps state that matters across a rebuild.

Each getInstance() call now does one more AppStateUtil.bussinessBaseUrl() read outside the lock. That accessor is probably a cheap lookup of stored app state, and getInstance() is called once per request at most. The string comparison is trivial. The lock is taken only on the first call and on the rare call after a switch.

Several comments must change so they stay true. The file header says the class builds one shared Retrofit client and that callers reach it through getInstance(). It now builds a shared client for the current business base URL and rebuilds it when that URL changes. The comment on the volatile instance field should say the field is replaced on a URL change. The getInstance() comment needs a sentence saying a stale client is replaced the same way, and that calls already enqueued on the old one still complete there. The new baseUrl field and isStale() get short comments of their own, in the file's style.

A test should pin down four things. Two getInstance() calls with no URL change in between return the same object. After AppStateUtil reports a different business base URL, getInstance() returns a different object whose requests go to the new host. A null URL after the first build leaves the same instance in place. And after a switch to a malformed URL, getInstance() throws while the previously published instance stays as it was.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared Retrofit client and wraps most ApiService endpoints in methods. Each method
- * packs its arguments into a JSON body or query map and enqueues the call with the caller's
- * ResponseCallBack. Every request passes through CurrentInterceptor, which adds common and token
- * headers, and then BaseUrlInterceptor, which swaps the host according to the endpoint's urlname
- * tag. Callers reach these methods through getInstance(). Each request method returns at once and
- * reports its result later through the callback.
+ * Builds a shared Retrofit client for the current business base URL and wraps most ApiService
+ * endpoints in methods. Each method packs its arguments into a JSON body or query map and enqueues
+ * the call with the caller's ResponseCallBack. Every request passes through CurrentInterceptor,
+ * which adds common and token headers, and then BaseUrlInterceptor, which swaps the host according
+ * to the endpoint's urlname tag. Callers reach these methods through getInstance(), which builds a
+ * fresh client whenever the business base URL has changed since the last one was built. Each
+ * request method returns at once and reports its result later through the callback.
  */
 package com.fenbevex.huiyuntong.http;
 
@@ -39,7 +40,7 @@
 
     /**
      * Volatile, so a thread that finds it non-null without taking the lock sees a fully assigned
-     * reference.
+     * reference. It is replaced by a new instance when the business base URL changes.
      */
     private static volatile MyNet instance;
 
@@ -50,6 +51,12 @@
     private static Gson gson;
 
     private Retrofit retrofit;
+
+    /**
+     * The business base URL this client was built with. getInstance() compares it with
+     * AppStateUtil.bussinessBaseUrl() to decide whether the client has to be rebuilt.
+     */
+    private final String baseUrl;
 
     /**
      * Assigned by create(); the request methods below dereference it directly.
@@ -76,7 +83,8 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
         //设置URL
-        retrofitBuilder.baseUrl(AppStateUtil.bussinessBaseUrl());
+        baseUrl = AppStateUtil.bussinessBaseUrl();
+        retrofitBuilder.baseUrl(baseUrl);
         //设置Json转换器
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                 .serializeNulls().create()));
@@ -88,20 +96,36 @@
 
     /**
      * service stays null until create() runs, and getBoby needs gson. Both are set here, inside
-     * the lock, before the instance is published, so no other thread sees it half built.
+     * the lock, before the instance is published, so no other thread sees it half built. When the
+     * business base URL differs from the one the current client was built with, a new client is
+     * built and published the same way; calls already enqueued on the old one still complete
+     * there.
      */
     public static MyNet getInstance() {
-        if (instance == null) {
+        MyNet current = instance;
+        if (current == null || current.isStale()) {
             synchronized (MyNet.class) {
-                if (instance == null) {
+                current = instance;
+                if (current == null || current.isStale()) {
                     MyNet net = new MyNet();
                     net.create(ApiService.class);
                     gson = new Gson();
                     instance = net;
+                    current = net;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * True when AppStateUtil now reports a business base URL other than the one this client was
+     * built with. A null URL counts as no change, so the existing client keeps working rather
+     * than Retrofit rejecting the null in a rebuild.
+     */
+    private boolean isStale() {
+        String current = AppStateUtil.bussinessBaseUrl();
+        return current != null && !current.equals(baseUrl);
     }
 
     public ApiService getService() {
